The play timer only offers 5, 10, 15, 20, 25 and 30 minutes, so a listener who wants playback to pause after 45 minutes, or after 8, has no way to ask for it. Please add an extra cell to the grid, labelled 自定义, that lets the user choose any whole number of minutes from 1 to 180. A chosen time that matches no preset should appear highlighted in that cell, also when the dialog is reopened while such a countdown runs. The presets, and the need to press Confirm, should stay as they are.

The dialog offers exactly what mTimerData holds, namely 5, 10, 15, 20, 25 and 30. The adapter is filled with that list and nothing else, and a tap copies the tapped item straight into mSelectId. So the set of possible countdowns is the set of cells. Anything longer than 30 minutes, or between two steps of five, cannot be chosen.

The restriction seems to belong to this dialog alone. The choice is handed to CustomPlayerManager through mPlayStopTime as a plain Int, and nothing in the dialog suggests that the manager cares whether that number is a multiple of five. It probably accepts any positive number of minutes, but I still have to check its setter for an upper bound or a lookup before I rely on 180.

The simplest answer would be to add more presets, such as 45, 60 and 90. That only moves the gap, because someone always wants a number that is not there, and each new preset makes the grid longer for everybody. One additional cell that opens a number picker covers every case at the cost of a single grid position. I keep mTimerData as the list of presets and append a marker item only when the adapter is filled, so mTimerData can still answer the question of whether a value is a preset.

For the picker I use the platform's AlertDialog and NumberPicker. They need no new layout file and no new dependency, and a NumberPicker enforces its own range, so I do not have to parse or validate text. The range is 1 to 180 minutes: one minute is the smallest useful countdown, and three hours is generous for audio while still being quick to scroll. I turn off the wrapping wheel so that scrolling below 1 does not jump to 180.

The marker needs some care. I give it the value 0, which is never a real duration, but the manager resets mPlayStopTime to 0 when a countdown finishes, and mSelectId is loaded from there. If convert kept comparing mSelectId with item for every cell, the custom cell would be highlighted precisely when no timer is running. The custom cell therefore has its own test: mSelectId must be positive and must not be one of the presets.

That test also means I need no second field for the custom value. mSelectId remains the only record of the choice, and the custom cell derives its state from it. If the user picks 45 and then taps the 20 preset, mSelectId becomes 20, the preset lights up, and the custom cell falls back to its 自定义 label. Nothing can get out of step, because there is only one number to look at.

Suppose the manager reports 45 when the dialog opens. With the present lines, convert compares 45 with each of the six items, finds no match, and draws every cell with bg_timer_normal, so the user sees no sign of the running countdown. With the new lines, the six presets still draw as normal, while the custom cell finds that 45 is positive and not a preset, so it uses bg_timer_selected and reads 45分钟.

Now suppose the manager reports 0. Today nothing is highlighted, and that must remain true. The presets do not equal 0, and the custom test fails on the positive check, so all seven cells are normal and the last one reads 自定义. If the user then sets the picker to 15, mSelectId becomes 15 and the ordinary 15-minute cell is highlighted instead of the custom one. I think that is the right result, because the same duration should not have two different appearances.

The picker should open at a sensible position. If something is already selected, it starts there, limited to the picker's range in case the manager holds a larger value. If nothing is selected, it starts at the last preset, 30, because people who open it most likely want something longer. Cancelling the picker leaves mSelectId alone, and accepting it only changes mSelectId, so the countdown still does not start until Confirm is pressed, just as after tapping a preset.

NumberPicker also lets the user type a number, and the typed text only becomes its value when the input field loses focus. If I read the value directly in the positive button's handler, someone who types 45 and presses the button at once could get the old number. Clearing the picker's focus first makes it commit the text, so I do that before assigning mSelectId.

The picker is a separate window that depends on this fragment. If the fragment's view is destroyed while the picker is open, for example on rotation, the window would leak, and its button could act on a fragment that has lost its view. I keep a reference to the picker dialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier picker before showing a new one, which covers a fast double tap on the custom cell.

Callers are not affected. AudioPlayActivity creates the dialog with PlayTimerDialog() and shows it with the support fragment manager, and the constructor stays without parameters. The comments do need attention: the header says the range is 5 to 30 minutes and that tapping a cell changes the choice, and the comment in initView says Confirm shows the toast until a cell is tapped. None of these holds once one cell opens a picker. I also want to look at the layout, because seven cells in three columns need a third row, and a fixed height on the grid would probably cut it off.

A test should pin down the highlight rules, since that is where a mistake is easiest. With mPlayStopTime at 0, no cell is highlighted and the last one reads 自定义. With 20, only the 20 cell is highlighted. With 45, only the last cell is highlighted, and it reads 45分钟. Beyond that, a test should check that accepting 45 in the picker leaves the manager unchanged until Confirm is pressed, and that cancelling the picker keeps the previous selection.

@@ -1,13 +1,17 @@
 /*
- * Lets the user pick a countdown of 5 to 30 minutes from a three-column grid and hands the choice
- * to CustomPlayerManager, which pauses playback when it runs out. The current choice lives in
- * mSelectId and starts from the manager's running countdown. Tapping a cell changes it, its setter
- * refreshes the grid, and the adapter highlights the cell that matches it. Confirm writes it back
+ * Lets the user pick a countdown from a three-column grid and hands the choice to
+ * CustomPlayerManager, which pauses playback when it runs out. The grid offers presets of 5 to 30
+ * minutes and a last cell that opens a picker for any other number of minutes. The current choice
+ * lives in mSelectId and starts from the manager's running countdown. Tapping a preset or accepting
+ * the picker changes it, its setter refreshes the grid, and the adapter highlights the cell that
+ * matches it; the last cell stands for every value that is not a preset. Confirm writes it back
  * to mPlayStopTime, which starts the countdown, then dismisses.
  */
 package com.weather.audio.play
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.widget.NumberPicker
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,6 +49,22 @@
 
     private var mAdapter: PlayTimerAdapter? = null
 
+    /**
+     * The open minute picker, kept so that it can be closed together with this dialog's view.
+     */
+    private var mCustomDialog: AlertDialog? = null
+
+    private companion object {
+        /**
+         * Grid item that opens the minute picker. It is no duration, so never compare it with
+         * mSelectId, which is 0 as well when no countdown runs.
+         */
+        const val CUSTOM_ITEM = 0
+
+        const val MIN_CUSTOM_MINUTES = 1
+        const val MAX_CUSTOM_MINUTES = 180
+    }
+
     override fun initView() {
         super.initView()
         // Gives a 12dp radius to the first four corner entries and zero to the last four, on an
@@ -57,15 +77,21 @@
         )
 
         mAdapter = PlayTimerAdapter().apply {
-            setList(mTimerData)
+            setList(mTimerData + CUSTOM_ITEM)
         }
         // The manager resets this to 0 when a countdown finishes. So with no timer running nothing
-        // is highlighted, and Confirm shows the toast until a cell is tapped.
+        // is highlighted, and Confirm shows the toast until a preset is tapped or the picker is
+        // accepted.
         mSelectId = CustomPlayerManager.mPlayStopTime
         mBinding.rvSelectTimer.adapter = mAdapter
 
         mAdapter!!.setOnItemClickListener { adapter, view, position ->
-            mSelectId = mAdapter!!.getItem(position)
+            val item = mAdapter!!.getItem(position)
+            if (item == CUSTOM_ITEM) {
+                showCustomPicker()
+            } else {
+                mSelectId = item
+            }
         }
 
 
@@ -92,6 +118,43 @@
         }
     }
 
+    override fun onDestroyView() {
+        mCustomDialog?.dismiss()
+        mCustomDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * True when the current choice is a duration that none of the presets offers.
+     */
+    private fun isCustomSelection(): Boolean {
+        return mSelectId > 0 && mSelectId !in mTimerData
+    }
+
+    /**
+     * Only changes mSelectId; the countdown still starts with Confirm.
+     */
+    private fun showCustomPicker() {
+        val startMinutes = if (mSelectId > 0) mSelectId else mTimerData.last()
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = MIN_CUSTOM_MINUTES
+            maxValue = MAX_CUSTOM_MINUTES
+            wrapSelectorWheel = false
+            value = startMinutes.coerceIn(MIN_CUSTOM_MINUTES, MAX_CUSTOM_MINUTES)
+        }
+        mCustomDialog?.dismiss()
+        mCustomDialog = AlertDialog.Builder(requireContext())
+            .setTitle("自定义时间（分钟）")
+            .setView(picker)
+            .setPositiveButton("确定") { _, _ ->
+                // A typed number only becomes the picker's value once its input loses focus.
+                picker.clearFocus()
+                mSelectId = picker.value
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     override fun getResourceId(): Int {
         return R.layout.dialog_play_timer
     }
@@ -102,19 +165,28 @@
 
     private inner class PlayTimerAdapter : BaseQuickAdapter<Int, BaseViewHolder>(R.layout.adapter_play_timer_item) {
         override fun convert(holder: BaseViewHolder, item: Int) {
+            val isCustom = item == CUSTOM_ITEM
+            val selected = if (isCustom) isCustomSelection() else mSelectId == item
             holder.setBackgroundResource(
                 R.id.ll_item_root,
-                if (mSelectId == item) {
+                if (selected) {
                     R.drawable.bg_timer_selected
                 } else {
                     R.drawable.bg_timer_normal
                 }
             )
 
-            holder.setText(R.id.tv_timer, "${item}分钟")
+            holder.setText(
+                R.id.tv_timer,
+                when {
+                    !isCustom -> "${item}分钟"
+                    selected -> "${mSelectId}分钟"
+                    else -> "自定义"
+                }
+            )
             holder.setTextColor(
                 R.id.tv_timer,
-                if (mSelectId == item) AppResourcesUtil.getColor(R.color.color_1E9DFF) else AppResourcesUtil.getColor(
+                if (selected) AppResourcesUtil.getColor(R.color.color_1E9DFF) else AppResourcesUtil.getColor(
                     R.color.color_181818
                 )
             )
